The WeChat Pay test only checks one way a payment can fail: the user cancelling. WeChat can also return a general error, a send failure or an unsupported request. Each of these should leave the VIP screen in the same state: a failure toast, the submit button still offering membership, and no membership granted. None of these other answers is exercised today. If the entry activity only handled the cancel code, an error would go unnoticed. The wanted outcome is coverage for each of these failure answers, with each case kept independent of the others.

The existing test does everything in one method. It opens the VIP screen for the phone 13900005501, clicks submit, picks the WeChat row in the pay dialog and submits again. It then polls `wxOrder(phone)` until the backend has stored the order. It builds a `PayResp` with `ERR_USER_CANCEL` and the order number as `prepayId`, and launches `WXPayEntryActivity` with the intent that `fromWeChat` forges. Finally it waits for the toast "支付失败", reads the submit button's text and checks that `vipUntil` is not in the future.

The gap is that only one error code ever reaches the entry activity. In the SDK, `BaseResp.ErrCode` has several failure codes besides the user cancel, among them `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. The entry activity probably turns any non-zero code into the same failure path. The test does not pin that down, though. A special case for the cancel code alone would pass this suite, and a real WeChat error would then leave the VIP screen silent. For a payment screen, silence after a failure is the worst outcome, because the user cannot tell whether money moved.

The setup before the response, from opening the screen to finding the order, is identical for every failure code. Copying it into three more methods would give four near-identical blocks of dialog clicks and polling. I therefore split the method in two. `startWeChatPay(phone)` opens the screen, drives the dialog, waits for the WeChat order and returns the `UserVipActivity`. `failureReachesTheVipScreen(phone, errCode)` sends the response with the given code and makes the three existing checks. The cancel test keeps its name, `weChatsCancelReachesTheVipScreen`, and its phone number, and now calls the helper with `ERR_USER_CANCEL`. Three new tests call the helper with `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`.

I also considered a JUnit parameterized runner. The class already runs under `RobolectricTestRunner`, which needs its own parameterized variant, and separate named methods make a failing report name the exact code at once. Plain methods calling a shared helper are the lighter choice and match how the file is written.

The one-element array and the assignment inside the lambda are no longer needed. The old code used them to pull the order number out of the polling condition. The helper can poll with `wxOrder(phone) != null` and read `wxOrder(phone)` once more after the wait. This is safe because orders are only appended, and the function returns the earliest WeChat order for the user, so the second read gives the same number the poll saw. That removes the comment explaining the array trick. It is replaced by a shorter remark that the order is created off the test thread.

Isolation between tests matters here. The backend is started once in `@BeforeClass` and its store outlives each test. `wxOrder` matches orders by the user's id and the "wx" channel, and returns the first match. If two tests shared a phone, the second would pick up the first test's order and send a response for the wrong order. So each test gets its own number: 13900005501 for the cancel as today, then 13900005502, 13900005503 and 13900005504. The comment in `wxOrder` says the phone is used by this test only. That becomes false, so I reword it to say each test uses its own phone number.

Robolectric resets the application between tests, so toasts and dialogs from one test do not leak into the next. `toasted("支付失败")` and `ShadowDialog.getLatestDialog()` therefore look only at the current test's state. The membership check reads the backend through `MineTabStart.user(phone)`, which is keyed by phone, so the distinct numbers keep that check independent too.

Two examples show the difference. For phone 13900005501 with `ERR_USER_CANCEL`, both versions expect the toast "支付失败", the button text "立即开通会员", and `vipUntil` not after the current time. For phone 13900005502 with `ERR_COMM`, nothing runs today. With the new tests the entry activity must still produce "支付失败" and leave the button at "立即开通会员". If it ignored that code, the test would fail at the `waitUntil("failure shown", ...)` step.

No check is loosened. All three assertions from the original method stay in the helper, word for word, and now apply to four codes instead of one. The `fromWeChat` intent builder does not change. It already takes any `BaseResp` and derives the command type from `resp.getType()`, so the error code travels in the bundle that `toBundle` writes.

The file's header comment describes a single cancel scenario and needs rewording to cover one failure code per test. The class Javadoc stays accurate as it is: it says WeChat's answer reaches the screen that paid, and each test checks exactly that. No import changes: `BaseResp`, `PayResp`, `Dialog` and `UserVipActivity` are already imported, and `errCode` is a plain int on the response.

The success path, `ERR_OK`, stays out of scope. Nothing in the test marks the backend order paid, so a success answer would depend on server behaviour that this file does not drive. Its outcome would not be a clean, self-contained check.

@@ -1,9 +1,10 @@
 /*
- * Opens the VIP screen for a fresh phone number, picks WeChat in the pay dialog and submits, then
- * waits for the in-process backend to record the WeChat order. It then sends WXPayEntryActivity a
- * cancelled PayResp, built as the intent the WeChat app would return, with the order number as
- * prepay id. Last, it checks that a failure toast appears, that the submit button still offers
- * membership and that the user has not become a member.
+ * Opens the VIP screen for a fresh phone number per test, picks WeChat in the pay dialog and
+ * submits, then waits for the in-process backend to record the WeChat order. It then sends
+ * WXPayEntryActivity a failed PayResp, built as the intent the WeChat app would return, with the
+ * order number as prepay id. The failure is a user cancel, a general error, a send failure or an
+ * unsupported request, one per test. Last, each test checks that a failure toast appears, that the
+ * submit button still offers membership and that the user has not become a member.
  */
 package com.elvivan.joytalk.wxapi;
 
@@ -46,29 +47,55 @@
 
     @Test
     public void weChatsCancelReachesTheVipScreen() {
-        String phone = "13900005501";
+        failureReachesTheVipScreen("13900005501", BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void weChatsGeneralErrorReachesTheVipScreen() {
+        failureReachesTheVipScreen("13900005502", BaseResp.ErrCode.ERR_COMM);
+    }
+
+    @Test
+    public void weChatsSendFailureReachesTheVipScreen() {
+        failureReachesTheVipScreen("13900005503", BaseResp.ErrCode.ERR_SENT_FAILED);
+    }
+
+    @Test
+    public void weChatsUnsupportedAnswerReachesTheVipScreen() {
+        failureReachesTheVipScreen("13900005504", BaseResp.ErrCode.ERR_UNSUPPORT);
+    }
+
+    /**
+     * Opens the VIP screen for phone, submits with WeChat chosen in the pay dialog and returns the
+     * screen once the backend holds the WeChat order.
+     */
+    private static UserVipActivity startWeChatPay(String phone) {
         UserVipActivity vip = openVip(openMineTab(phone));
         vip.findViewById(R.id.tv_submit).performClick();
         Dialog payType = ShadowDialog.getLatestDialog();
         payType.findViewById(R.id.ll_pay_wx).performClick();
         payType.findViewById(R.id.tv_submit).performClick();
-        String[] orderNo = new String[1];
-        // The order is created off the test thread, so this polls until it exists. The one-element
-        // array lets the lambda hand the order number out, since a lambda cannot assign a local
-        // variable.
-        waitUntil("WeChat order", () -> (orderNo[0] = wxOrder(phone)) != null);
+        // The order is created off the test thread, so this polls until it exists.
+        waitUntil("WeChat order", () -> wxOrder(phone) != null);
+        return vip;
+    }
 
-        // WeChat is not installed here: its answer is the intent it would send back after the user cancels.
+    /** Pays with WeChat, answers with errCode and checks the VIP screen shows the failure. */
+    private static void failureReachesTheVipScreen(String phone, int errCode) {
+        UserVipActivity vip = startWeChatPay(phone);
+
+        // WeChat is not installed here: its answer is the intent it would send back after the
+        // payment fails with errCode.
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         // The backend's wxPay answer puts the order number in prepayid, so this ties the response
         // to that order.
-        resp.prepayId = orderNo[0];
+        resp.prepayId = wxOrder(phone);
         Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(resp)).setup();
         waitUntil("failure shown", () -> toasted("支付失败"));
         assertEquals("立即开通会员", ((TextView) vip.findViewById(R.id.tv_submit)).getText().toString());
         // Nothing here marks the order paid, so vipUntil must still lie in the past after a
-        // cancel.
+        // failed payment.
         assertFalse(com.elvivan.joytalk.MineTabStart.user(phone).vipUntil > System.currentTimeMillis());
     }
 
@@ -79,7 +106,7 @@
         synchronized (backend().store) {
             for (Store.Order o : backend().store.orders) {
                 // Orders are scanned oldest first, so this returns the user's earliest WeChat
-                // order. The phone number is used by this test only.
+                // order. Each test uses its own phone number, so no other test's order matches.
                 if (o.userId == id && "wx".equals(o.channel)) {
                     return o.orderNo;
                 }
